A request can show cached data before the network result arrives (modes 0 and 2), or skip the cache when a network is available (mode 1). No mode puts fresh data first and still survives a failed call: in mode 1 a timeout or a 500 leaves the screen with an error even when a usable cached copy exists.

Please add network mode 3: ask the network first, and hand over the cached copy only if the request itself fails, without also reporting a failure to the screen. An answer from the server, even an unsuccessful one, must never be replaced by cache. Modes 0, 1 and 2 stay unchanged.

The choice between cache and network is made in loadWithCache, before the call goes out. It has three outcomes: a key already marked for this screen class goes straight to the network, mode 1 with a network available does the same, and everything else reads the cache when cacheEnabled is set, shows what it finds and then fetches. Each branch decides about the cache while the fate of the call is still unknown, so none of them can express "only if the network lets me down".

That gap hurts most in mode 1. It suits screens where stale figures are misleading, but having a network available does not mean the request will succeed. When it fails, onError2 goes directly to sorting the exception into an error type, and nothing there knows that a cached copy might exist.

The natural home for the option is the existing networkMode number. The request builder already passes the network mode, the cache switch and the temp-directory switch to this class, so a new value reaches it without a new method anywhere. Today the value 3 matches neither the mode 1 check nor the mode 2 check, so it behaves like mode 0; the documented values stop at 2, so probably nobody passes it, though that is worth a search before merging.

I could read the cache inside onError2, at the moment it is needed. That would mean remembering the key, the raw flag and the class name, and doing file access and JSON conversion in the error handler, which probably runs on the main thread. Reading ahead in loadWithCache is better: everything needed is already a parameter there, and the method already reads cache files at that point. The cost is one read that is wasted when the call succeeds, which I accept for an opt-in mode.

Converting ahead also settles a failure case. In the existing early delivery, a class that cannot be found only prints a stack trace, and fromCache is already true by then. For a fallback that would be the worst result, because the screen would hear neither success nor failure. If the conversion throws inside loadWithCache instead, the surrounding catch clears fromCache and goes on to fetchFromNetwork, no fallback is held, and a later error is reported as usual.

The per-screen mark must not apply to mode 3. fetchFromNetwork marks the key every time, so a second call for the same key would take the isCached branch and have nothing to fall back on, which is exactly the pull-to-refresh case. I therefore test mode 3 before the mark. The mark is still written, so the comment beside it has to say that mode 3 is the exception.

Take a stored body {"code":1,"data":{"price":10}}, cache enabled, a network available and a server that replies 404. In mode 1 the present code never opens the cache, and onError2 passes type "404" on to the callback's onFailure. In mode 3 the copy is held with isCache set to true, fromCache stays false while the call runs, and onError2 delivers that copy through deliverResult. It sets fromCache first, so the later error handling still sends its broadcast but neither calls onFailure nor shows an error view.

If the server does answer, onNext2 drops the held copy before doing anything else with the result. That matters for an answer carrying an unsuccessful business code: the server has spoken, and old data must not hide its message. It also means that an exception arriving after a result was handled cannot put cached data on top of fresh data. In onError2 I clear the field before delivering, so a callback that starts new work does not meet a leftover value, and loadWithCache clears it at the start of every call as well.

Mode 3 and the show-first path both need the same reading rule: the file must be non-empty and contain "code":1, and isCache is then added. I move that into one private helper so the two cannot drift apart. It is declared to throw Exception because both uses sit inside the same catch. With the cache switched off, mode 3 is simply a network request, and the setter's comment says so. Whether an expired file still comes back from the file reader has to be checked there; I leave expiry to it.

Tests should pin down five things: mode 3 with a cached body and a transport error gives one onSuccess with isCache true and no onFailure; the same with no cached body gives onFailure; a successful reply delivers only the network result; an unsuccessful business code gives onFailure and no cached data; and a second failing call for the same key still falls back. A mode 0 case should also confirm that cached JSON is still delivered ahead of the network.

@@ -78,13 +78,18 @@
 
     private long requestStartTime = 0;//请求开始时间
     /**
-     * True once a cached result has been posted for the current call. It suppresses failure
-     * callbacks and error views in reportError, and in mode 2 it also drops network results in
-     * onNext2.
+     * True once a cached result has been posted for the current call, or is delivered in place of
+     * a failed one in mode 3. It suppresses failure callbacks and error views in reportError, and
+     * in mode 2 it also drops network results in onNext2.
      */
     private boolean fromCache = false;
     private boolean cacheEnabled = false;//控制是否使用缓存：true:加载缓存 false:不缓存
-    private int networkMode = 0;//网络模型 0:有缓存时先使用缓存再请求网络 1:有网络时直接请求网络 2:已使用缓存时忽略网络返回结果
+    private int networkMode = 0;//网络模型 0:有缓存时先使用缓存再请求网络 1:有网络时直接请求网络 2:已使用缓存时忽略网络返回结果 3:先请求网络，请求失败时使用缓存
+    /**
+     * Cached result held back in mode 3. onError2 delivers it if the call fails, and onNext2 drops
+     * it once the server answers.
+     */
+    private Object fallbackResult;
     private boolean useTempCache = false;//是否使用临时缓存目录
     private long cacheDuration = 0L;//缓存有效期
     private UiHandler handler;
@@ -126,6 +131,7 @@
 
     /**
      * 网络模型 0:有缓存时先使用缓存再请求网络 1:有网络时直接请求网络 2:已使用缓存时忽略网络返回结果
+     * 3:先请求网络，请求失败时使用缓存（需同时开启缓存，否则仅请求网络）
      */
     public void setNetworkMode(int networkMode) {
         this.networkMode = networkMode;
@@ -219,6 +225,9 @@
             return;
         }
 
+        // The server has answered, so the copy held back in mode 3 is no longer needed.
+        fallbackResult = null;
+
         // In mode 2, a network result is dropped once a cached copy has been shown for this call.
         if (fromCache && 2 == networkMode) {
             return;
@@ -268,6 +277,15 @@
         }
 
         if (LogUtils2.isDebug) LogUtils2.d("JHttpManager", "onError:" + e.toString());
+
+        // In mode 3 the held-back copy stands in for the failed response. Setting fromCache makes
+        // reportError send its broadcast without calling onFailure or showing an error view.
+        if (fallbackResult != null) {
+            Object cachedResult = fallbackResult;
+            fallbackResult = null;
+            fromCache = true;
+            deliverResult(cachedResult);
+        }
 
         // HTTP errors report the status code as the type. All other errors report "-1".
         if (e instanceof HttpException) {
@@ -424,11 +442,28 @@
     }
 
     /**
+     * 读取缓存，没有可用缓存时返回null
+     */
+    private JSONObject readCache(String cacheKey) throws Exception {
+        String cacheJson = FileCacheUtils.readFile(contextRef.get(), getCacheDir(), cacheKey);
+        if (!StringUtils.isEmpty(cacheJson)
+                && cacheJson.indexOf("\"code\":1") > -1) {
+            JSONObject cacheObj = new JSONObject(cacheJson);
+            // isCache is added to the JSON so the callback can tell this delivery apart from the
+            // network one.
+            cacheObj.put("isCache", true);
+            return cacheObj;
+        }
+        return null;
+    }
+
+    /**
      * 按网络模型读取缓存并请求网络
      */
     public void loadWithCache(final String cacheKey, final boolean returnRaw, String className) {
-        // A key already loaded on this screen, or mode 1 with a network, skips the cache. Otherwise
-        // cached JSON is shown first when enabled, and the network step always follows.
+        // Mode 3 only holds the cached copy back for onError2. In the other modes a key already
+        // loaded on this screen, or mode 1 with a network, skips the cache, and otherwise cached
+        // JSON is shown first when enabled. The network step always follows.
         if (!isAttached()) {
             return;
         }
@@ -441,10 +476,24 @@
             // Reset on every call, so a cache hit from an earlier call does not suppress this
             // call's errors.
             fromCache = false;
+            fallbackResult = null;
 
             // Marks are stored under the context class's simple name, so two screens of the same
-            // class share them.
-            if (CacheManager.getInstance().isCached(contextRef.get().getClass().getSimpleName(), cacheKey)) {
+            // class share them. Mode 3 ignores them, because every call needs its own fallback.
+            if (3 == networkMode) {
+                // Converted here rather than in onError2, so a copy that cannot be converted is
+                // never held and the failure is reported as usual.
+                JSONObject fallbackObj = cacheEnabled ? readCache(cacheKey) : null;
+                if (fallbackObj != null) {
+                    if (returnRaw) {
+                        fallbackResult = fallbackObj.toString();
+                    } else {
+                        fallbackResult = new Gson().fromJson(fallbackObj.toString(), Class.forName(className));
+                    }
+                }
+                fetchFromNetwork(cacheKey);
+
+            } else if (CacheManager.getInstance().isCached(contextRef.get().getClass().getSimpleName(), cacheKey)) {
                 fetchFromNetwork(cacheKey);
 
             } else if (DeviceInfo2.isNetworkAvailable(contextRef.get()) && 1 == networkMode) {
@@ -452,13 +501,8 @@
 
             } else {
                 if (cacheEnabled) {
-                    String cacheJson = FileCacheUtils.readFile(contextRef.get(), getCacheDir(), cacheKey);
-                    if (!StringUtils.isEmpty(cacheJson)
-                            && cacheJson.indexOf("\"code\":1") > -1) {
-                        final JSONObject cacheObj = new JSONObject(cacheJson);
-                        // isCache is added to the JSON so the callback can tell this delivery
-                        // apart from the network one.
-                        cacheObj.put("isCache", true);
+                    final JSONObject cacheObj = readCache(cacheKey);
+                    if (cacheObj != null) {
                         fromCache = true;
                         if (responseCallback != null) {
                             // Delivery is posted to the main thread and checks isAttached again
@@ -510,7 +554,7 @@
         showLoading = showLoading && !fromCache;
 
         // Marks the key as loaded for this screen class, so later calls with the same key skip the
-        // cache read.
+        // cache read, except in mode 3.
         CacheManager.getInstance().markCached(contextRef.get().getClass().getSimpleName(), cacheKey);
         // startLoading is posted because this method runs on the interceptor's thread, and the
         // dialog must be created on the main thread.
